The iterator gives no way to look at the upcoming element without consuming it. A caller who needs to decide on the next value before taking it must call next() and then carry the value around by hand. This is awkward for both the lazily generated sequence and the sliced collection view. The iterator should offer a peek() call that returns the element the next call to next() would return, without advancing. It should throw the same no-such-element error when the sequence is exhausted. Interleaving peek(), hasNext() and next() must keep the existing start/end slice bounds intact.

The iterator has two modes, selected by `kind`. In kind 0 it walks a `LazyInit`. `index` is a small state flag rather than a position: -2 means nothing has been computed yet, -1 means the last value was handed out, 0 means the sequence ended, and 1 means `current` holds a ready value. `hasNext()` and `next()` both call `computeNext()` when `index` is negative. `next()` then returns `current` and drops `index` back to -1. In kind 1 it walks a `SubCollection`. `current` holds the underlying `Iterator` and `index` counts elements consumed from it. Both methods first skip forward until `index` reaches `startIndex`, then compare against `endIndex`.

Nothing lets a caller inspect the coming element without consuming it. In kind 0 the value is already cached: once `hasNext()` has run, `current` holds the next element and `index` is 1. Exposing it costs almost nothing. In kind 1 nothing is cached. The underlying iterator can only be advanced, so a look-ahead has to pull the element and keep it until `next()` asks for it.

I add two private fields, `peeked` and `hasPeeked`, and use them only in the kind 1 branches. I considered reusing `current` or encoding the peek state in `index`. In kind 1, `current` is the underlying iterator and `index` is the slice position that the `startIndex`/`endIndex` checks depend on. Overloading either would break those comparisons. Separate fields keep the existing arithmetic untouched.

For kind 0, `peek()` does what `next()` does up to the point of returning. It calls `computeNext()` when `index` is negative and throws through `OverlayPermissionHelper.throwNoSuchElement()` when `index` is 0. It then returns `current` without resetting `index`. `index` stays 1, so a following `hasNext()` returns true and `next()` returns the same object. Repeated peeks never call the lazy functions again.

For kind 1, `peek()` returns the buffered element if one is held. Otherwise it runs the same skip loop as the other methods. If `index >= endIndex` or the underlying iterator is empty, it throws the same way. It then pulls one element, stores it and sets `hasPeeked`. I check `it.hasNext()` here, even though `next()` does not, so that peek fails the same way `hasNext()` would report. I deliberately do not increment `index` at peek time. The increment happens when `next()` hands the buffered element out, so the slice count matches the plain path exactly.

Both existing kind 1 branches need to respect the buffer. `hasNext()` returns true straight away when `hasPeeked` is set. That is safe because peek only buffers after confirming `index < endIndex`. `next()` returns the buffered element first, clears `peeked` and `hasPeeked`, and increments `index`. Only otherwise does it fall through to the current skip-and-read logic. When no peek has happened, both methods behave exactly as now. `remove()` keeps throwing the same `UnsupportedOperationException`.

Take a sliced collection over items a, b, c, d with `startIndex` 1 and `endIndex` 3. Today the only way to see b is `next()`, which returns b and leaves `index` at 2. With the new code, `peek()` skips a (moving `index` from 0 to 1), buffers b and returns b, with `index` still 1. A second `peek()` returns b again without touching the underlying iterator. `next()` then returns b and sets `index` to 2, `next()` returns c with `index` 3, and `hasNext()` reports false since 3 is not below 3. A `peek()` at that point throws. For a lazy sequence whose initial function yields 5 and whose next function yields null, `peek()` returns 5 and `next()` returns 5. A further `peek()` calls the next function, gets null, sets `index` to 0 and throws.

Tests should pin down several cases: repeated peeks return the same element without advancing; peek followed by next yields identical objects in both modes; slice bounds hold when peeks are interleaved, including a peek that lands exactly on the last element before `endIndex`; and peek on an exhausted or empty source throws the same no-such-element error as `next()`.

@@ -7,6 +7,8 @@
     public final ItemSequence source;
     public Object current;
     public int index;
+    private Object peeked;
+    private boolean hasPeeked;
 
     public SourceIterator(LazyInit lazy) {
         this.kind = 0;
@@ -48,6 +50,9 @@
                 }
                 return false;
             default:
+                if (this.hasPeeked) {
+                    return true;
+                }
                 SubCollection subCollection = (SubCollection) this.source;
                 Iterator it = (Iterator) this.current;
                 while (this.index < subCollection.startIndex && it.hasNext()) {
@@ -74,6 +79,13 @@
                 this.index = -1;
                 return obj;
             default:
+                if (this.hasPeeked) {
+                    Object peekedValue = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    this.index++;
+                    return peekedValue;
+                }
                 SubCollection subCollection = (SubCollection) this.source;
                 Iterator it = (Iterator) this.current;
                 while (this.index < subCollection.startIndex && it.hasNext()) {
@@ -89,6 +101,38 @@
         }
     }
 
+    /** Returns the element the next call to next() would return, without consuming it. */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (this.index < 0) {
+                    computeNext();
+                }
+                if (this.index == 0) {
+                    OverlayPermissionHelper.throwNoSuchElement();
+                    return null;
+                }
+                return this.current;
+            default:
+                if (this.hasPeeked) {
+                    return this.peeked;
+                }
+                SubCollection subCollection = (SubCollection) this.source;
+                Iterator it = (Iterator) this.current;
+                while (this.index < subCollection.startIndex && it.hasNext()) {
+                    it.next();
+                    this.index++;
+                }
+                if (this.index >= subCollection.endIndex || !it.hasNext()) {
+                    OverlayPermissionHelper.throwNoSuchElement();
+                    return null;
+                }
+                this.peeked = it.next();
+                this.hasPeeked = true;
+                return this.peeked;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
